When a picked picture is already small or well optimised, compressing it can produce a file that is no smaller than the original. The post editor still takes that compressed file, so the user uploads more bytes for a picture that has also lost quality. For ordinary JPEG and PNG pictures, the editor should use the original whenever compression saves nothing. Other formats should behave as they do now.

CompressObservable hands every file that Luban delivers to onSuccess straight to emitter.onNext, without asking whether the compression was worth it. Re-encoding does not guarantee a smaller file: a flat-colour PNG or a JPEG already saved at low quality can come out the same size or larger. In that case the view receives a path to a picture that costs more to upload and has probably been degraded. onSuccess is the right place to decide, because the compressed file and the constructor's imagePath are both at hand there.

I compare the two sizes in a small private function and emit the path of whichever file it picks. Raising a size threshold before compression would not solve this, since a threshold only looks at the input and cannot predict the output. Doing the comparison in the view would spread the compression policy into the screen. The view already has to cope with an original path, because the failure callback reports one, so sending it on success introduces no new kind of value. The index and the callback stay the same, and SendDynamicActivity creates the presenter without arguments, so it needs no change to compile.

The original cannot win on size alone. A format such as HEIC can be smaller than its compressed version, yet the server or other clients may not display it, and today the compressed version is what goes out. I therefore let the original win only when imagePath ends in .jpg, .jpeg or .png, in any letter case. A GIF path falls outside that list, so whatever file Luban delivers for it is emitted as before. File.length returns 0 for a file that is missing or cannot be read, so an original of size 0 never wins. An empty compressed file is also passed on as it is today, because judging broken output is a separate question.

Take a PNG of 300,000 bytes whose compressed file has 420,000 bytes. The present code emits the path of the 420,000-byte file, while the new code emits the original's path. For a JPEG of 4,000,000 bytes that compresses to 350,000, both emit the compressed path. At equal sizes the original wins, since it has the better quality for the same cost. If Luban returns the input file itself, the sizes are equal and the absolute path is the same either way.

I do not delete the compressed file that loses. When Luban returns the input itself, a careless delete would remove the user's own picture, and one unused cache file is a small price for avoiding that risk. A kept JPEG also retains its own EXIF orientation, so it still has to be checked that the places showing the picture respect it. Tests should pin down a larger, an equal and a smaller compressed file for a PNG, an upper-case .JPG path, a .heic path with larger output, and a missing original. The comments that promise a compressed path on every success have to change too.

@@ -34,7 +34,8 @@
 class SendDynamicPresenter : SendDynamicContract.SendDynamicPresenter() {
   /**
    * Compression runs on the io scheduler and results come back on the main thread. Success reports
-   * the compressed file path for the same index, and failure reports the original path.
+   * the compressed file path for the same index, or the original path when compressing a JPEG or
+   * PNG saved no space. Failure reports the original path.
    */
   override fun uploadImage(index: Int, imagePath: String) {
     if (hasReference()) {
@@ -156,10 +157,29 @@
   }
 
   /**
-   * Emits one compressed path per subscription and never signals completion, so onComplete is not
-   * reached.
+   * Emits one path per subscription, that of the compressed file or of an original that is no
+   * larger, and never signals completion, so onComplete is not reached.
    */
   private class CompressObservable(private val imagePath: String) : ObservableOnSubscribe<String> {
+
+    // Originals in these formats may be uploaded as they are. Others, such as HEIC, may not be
+    // displayable everywhere, so their compressed file is always used.
+    private val keepableExtensions = listOf(".jpg", ".jpeg", ".png")
+
+    /**
+     * Returns the original when it has a keepable format and takes no more bytes than the
+     * compressed file, and the compressed file otherwise. A missing or unreadable original has
+     * length 0 and is never chosen.
+     */
+    private fun pickSmallerFile(compressed: File): File {
+      val original = File(imagePath)
+      val keepable = keepableExtensions.any { imagePath.endsWith(it, ignoreCase = true) }
+      return if (keepable && original.length() in 1L..compressed.length()) {
+        original
+      } else {
+        compressed
+      }
+    }
 
     // 只压缩非 GIF 图片
     object NonGifFilter : CompressionPredicate {
@@ -181,7 +201,7 @@
           .filter(NonGifFilter)
           .setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File) {
-              emitter.onNext(file.absolutePath)
+              emitter.onNext(pickSmallerFile(file).absolutePath)
             }
 
             override fun onStart() {
